When the number of items does not fill the last row of the grid, the lines stop at the last item, so the grid looks torn open at the bottom right. Screens should be able to ask for the remaining empty cells of that row to be outlined like the others, including when the only row is incomplete. Screens that do not ask for this must look as they do now.

`SimpleGridDivider` takes only a color, and `onDraw` works from the children of the `RecyclerView`: a vertical line goes on the right of each child, and one on the left of the first column. An empty cell has no child, so nothing is drawn for it. The gap in the grid follows directly from that, and no caller can change it through the constructor.

I add a constructor parameter, `fillLastRow`, which defaults to `false`. `FaqCategoriesActivity` already constructs this divider, and a call that passes only the color still compiles and draws the same lines. The alternative is to pad the adapter with blank items, but that puts a drawing concern into the data and makes the blanks count as real positions. `getItemOffsets` needs no change either, because an empty cell has no view to offset.

The new `drawEmptyCells` looks up the view at `state.itemCount - 1`. If that view is not laid out, because the list is empty or the end is scrolled away, it draws nothing. The first free column is `spanIndex + spanSize`, so a last item that spans several columns is handled as well. The bottom line continues from `lastChild.right + spacing`, which should be where the last item's own bottom line ends. If the last item's adapter position is below `spanCount`, the empty cells also get a top line, since no row above supplies one.

Take 3 columns, a width of 1080 px without padding, and a `spacing` of 3. With 4 items, the last child has `spanIndex` 0 and a right edge at 357. Today the last row's rightmost vertical line is at x = 360. With `fillLastRow` set, the bottom line continues from 360 to 1080, and vertical lines appear at 720 and 1080. With 2 items, the last child's right edge is at 717, so top and bottom lines run from 720 to 1080 and one vertical line closes the row at 1080. With 6 items, the first free column is 3, which equals `spanCount`, so the method returns early.

The column edges come from dividing the padded width, because a single incomplete row offers no other views to align with. When the width does not divide evenly, the layout manager probably distributes the spare pixels slightly differently, so an inner line may sit one pixel away from the line above it; I accept that. The calculation also assumes a vertical, left-to-right grid, as does reserving the left gap for the first column. Tests should pin down the lines drawn for 2, 4 and 6 items in 3 columns, a last item that is not laid out, and the unchanged output when the option is left off.

@@ -14,7 +14,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lanteren.android.presentation.extensions.dpToPxInt
 
-class SimpleGridDivider(private val color: Int): RecyclerView.ItemDecoration() {
+/**
+ * @param fillLastRow whether to outline the cells that stay empty to the right of the last item
+ */
+class SimpleGridDivider(
+    private val color: Int,
+    private val fillLastRow: Boolean = false
+): RecyclerView.ItemDecoration() {
     /**
      * Converted once to whole pixels. The same value is used as the reserved gap and as the stroke
      * width, so each line is as thick as the gap it sits in.
@@ -51,9 +57,42 @@
         outRect.bottom = spacing
     }
 
+    /**
+     * Draws the lines of the empty cells after the last item, if that item is laid out. There are
+     * no views in these cells, so the column edges are computed from the width of the parent.
+     */
+    private fun drawEmptyCells(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val manager = (parent.layoutManager as GridLayoutManager?) ?: return
+        val lastChild = manager.findViewByPosition(state.itemCount - 1) ?: return
+        val layoutParams = lastChild.layoutParams as GridLayoutManager.LayoutParams
+        val firstEmptyColumn = layoutParams.spanIndex + layoutParams.spanSize
+        if (firstEmptyColumn >= manager.spanCount) return
+
+        val gridWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        val startX = (lastChild.right + spacing).toFloat()
+        val stopX = (parent.paddingLeft + gridWidth).toFloat()
+        val bottomY = (lastChild.bottom + spacing).toFloat()
+        canvas.drawLine(startX, bottomY, stopX, bottomY, paint)
+
+        // In the first row there is no row above whose bottom line could close the empty cells.
+        if (parent.getChildAdapterPosition(lastChild) < manager.spanCount) {
+            val topY = lastChild.top - spacing / 2f
+            canvas.drawLine(startX, topY, stopX, topY, paint)
+        }
+
+        for (column in firstEmptyColumn until manager.spanCount) {
+            val x = (parent.paddingLeft + gridWidth * (column + 1) / manager.spanCount).toFloat()
+            canvas.drawLine(x, lastChild.top.toFloat(), x, bottomY, paint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         paint.color = this.color
         paint.strokeWidth = spacing.toFloat()
+
+        if (fillLastRow) {
+            drawEmptyCells(canvas, parent, state)
+        }
 
         // vertical lines on the right of each child, and on the left of the first column
         if ((parent.layoutManager as GridLayoutManager?) != null) {
